The broadcast command accepts "message|port|times|interval", and the times field is parsed and then ignored. A page that asks for three datagrams 500 ms apart gets an endless broadcast until it remembers to stop the port. That wastes the network, and it makes a short announcement burst impossible without a timer on the page side. A positive times value should limit the broadcast to exactly that many sends. Zero or a negative value should keep today's send-until-stopped behaviour, so existing scripts that pass 0 behave as before. Stopping a broadcast early, and releasing the port afterwards, should work as it does now.

In startBroadcast, the params string is split on "|" and four fields are read: message, port, times and interval. message, port and interval are all used. times goes into a local int and nothing reads it again. The sender is scheduled with scheduleAtFixedRate at delay 0 and period interval, and a fixed-rate schedule never ends by itself. The only way to stop it is closeSocket, reached through stopBroadcast, stopListener, or a new startBroadcast or startListener on the same port, or the bulk releaseAllUdp. The doc comment shows the gap as well: for "hi|6000|3|500" it only says the bytes go out every 500 ms, and it never says what the 3 means.

So today "hi|6000|3|500" sends at 0, 500, 1000, 1500 ms and keeps going. With the new behaviour the same input sends at 0, 500 and 1000 ms and then stops. "hi|6000|0|500" keeps sending every 500 ms under both the old and the new code. Zero and negative counts must stay unlimited. Any script written against the current behaviour could have passed anything in that field, and 0 is the natural "no limit" value. Treating it as "send nothing" would silently break such pages.

BroadcastSender belongs to UdpBroadcaster and lives in another file. I don't want to change its constructor or rely on its internals, so the count can't go inside it. The natural place is a wrapper around it. The wrapper is a small Runnable that holds the real sender, the limit, and the scheduler it runs on. Each run delegates to the sender and counts the run. When the count reaches the limit, the wrapper calls shutdown on the scheduler. With the default ScheduledThreadPoolExecutor policy, shutdown cancels periodic tasks, and it does not interrupt the task that is running. So the last send completes and nothing further is started.

I keep the wrapper as a nested static class at the bottom of the manager. It serves only this command, and callers never name it. Another option is to cancel the ScheduledFuture that scheduleAtFixedRate returns. The wrapper would then need the future, and the future only exists after scheduling, which would mean a mutable field set after the fact. Shutting down the scheduler itself is simpler. It also ends the single worker thread, which a cancelled future would leave idling until closeSocket.

To hand the scheduler to the wrapper I need a typed local reference. So the scheduler is created into a local ScheduledExecutorService first and then stored in session.scheduler. The old code called scheduleAtFixedRate directly on session.scheduler, so that field is almost certainly declared as ScheduledExecutorService, and the assignment compiles. This needs one new import, java.util.concurrent.ScheduledExecutorService, placed next to Executors and TimeUnit.

The counter can be a plain int. A fixed-rate schedule never runs two executions of the same task at once. It runs on a single-thread scheduler. Every read and write of the counter happens on that one worker thread, in strict sequence. An AtomicInteger would suggest concurrency that isn't there. The wrapper still guards the top of run: if the limit has already been reached, it returns without sending. This covers a run that was already dequeued when shutdown was called, so the count can never go past times.

Exceptions need one decision. If BroadcastSender throws, scheduleAtFixedRate suppresses all later executions anyway. The wrapper counts the run in a finally block and shuts the scheduler down when the limit is reached. For a failing final send, the worker thread then still goes away, and the exception still propagates to the executor, so the existing failure behaviour is kept. A failure before the limit leaves things as they are today, with a dead schedule that closeSocket cleans up later.

I deliberately do not close the socket or unregister the session when the count runs out. Calling session.shutdown from inside the scheduler's own thread could block or interrupt itself. That depends on how UdpBroadcaster.shutdown stops its executors, which I would have to check. It would also change what the page sees after a burst. Instead, the session stays registered with its bound socket, exactly as a running broadcast does now. stopBroadcast stays the call that releases the port, and a later startBroadcast or startListener on the same port still calls closeSocket first and rebinds cleanly. I add that to the stopBroadcast comment, because after a bounded burst it is what frees the socket that is still bound.

Nothing else in the method changes. The fields are still parsed in the same order before closeSocket runs, so a non-numeric times still throws NumberFormatException before anything is touched. A zero or negative interval still makes scheduleAtFixedRate throw IllegalArgumentException, for bounded and unbounded broadcasts alike, because the wrapper is passed with the same interval. The result Runnable still carries "true". ServerCommandTask dispatches startBroadcast with the same signature, so no caller needs to change.

Because the command's meaning now depends on times, the comments change with the code. The class header gets one sentence saying a positive repeat count bounds a broadcast. The startBroadcast comment explains the example "hi|6000|3|500" as three sends 500 ms apart and says that zero or less means no limit. A new comment before the wrapping step explains the wrapper, and the existing note on delay 0 and the interval rule stays on the scheduling call. The stopBroadcast comment gets the sentence about releasing a socket after a finished burst.

Edge cases. times equal to 1 gives one immediate send, and the scheduler shuts down inside that first run. A very large times behaves like today in practice. A negative times takes the unwrapped path, so the scheduled task is the plain sender, identical to the current code path. If stopBroadcast arrives in the middle of a bounded burst, closeSocket shuts the session down as before. The wrapper's own shutdown call on an already shut-down executor is harmless, because shutdown is idempotent.

A test should drive the wrapper with a counting Runnable on a real single-thread scheduled executor with a short period. For a limit of 3 it should assert exactly three invocations and that isShutdown is true afterwards. For a limit of 1 it should assert one invocation. A delegate that throws on its final run should still leave the scheduler shut down. At the command level, "hi|6000|0|500" should keep sending past several periods until stopBroadcast, pinning the unlimited default.

@@ -6,7 +6,8 @@
  * that carries a result string back to the page. Both maps live in a lazily created singleton, and
  * the lookup-or-create, removal and bulk teardown steps lock on the class object. A non-numeric
  * port throws NumberFormatException, and missing fields throw ArrayIndexOutOfBoundsException
- * before anything changes.
+ * before anything changes. A broadcast given a positive repeat count stops sending after that many
+ * datagrams, but keeps its port until it is stopped.
  */
 package app.bridge;
 
@@ -40,6 +41,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -177,7 +179,8 @@
 
     /**
      * params is "message|port|times|interval"; e.g. "hi|6000|3|500" sends the UTF-8 bytes of "hi"
-     * through port 6000 every 500 ms.
+     * through port 6000 three times, 500 ms apart. A times value of zero or less sets no limit:
+     * sending repeats every interval until the port's session is closed.
      */
     public Runnable startBroadcast(AppHost host, WebView webView, JsBridgeScript script) throws UnsupportedEncodingException, SocketException, UnknownHostException {
         String[] ids = script.params.split("\\|");
@@ -196,16 +199,22 @@
         // address.
         session.socket.setBroadcast(true);
         UdpBroadcaster.BroadcastSender task = session.new BroadcastSender(session.socket, bytes, port, interval);
-        session.scheduler = Executors.newSingleThreadScheduledExecutor();
+        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+        session.scheduler = scheduler;
+        // A positive times wraps the sender so the scheduler is shut down after the last send; the
+        // socket stays bound and the session stays registered until the port is closed.
+        Runnable repeated = times > 0 ? new LimitedRepeat(task, times, scheduler) : task;
         // The first send runs at once (delay 0) and then repeats every interval milliseconds; an
         // interval of zero or less makes scheduleAtFixedRate throw IllegalArgumentException.
-        session.scheduler.scheduleAtFixedRate(task, 0, interval, TimeUnit.MILLISECONDS);
+        scheduler.scheduleAtFixedRate(repeated, 0, interval, TimeUnit.MILLISECONDS);
 
         return ((MainController) host).buildRunnableWithSuffix(webView, script, "true", "");
     }
 
     /**
      * Behaves exactly like stopListener: the port's UDP session is shut down and unregistered.
+     * It stops a bounded broadcast early, and after a bounded broadcast has made its last send it
+     * is what releases the socket that is still bound.
      */
     public Runnable stopBroadcast(AppHost host, WebView webView, JsBridgeScript script) {
         String[] ids = script.params.split("\\|");
@@ -442,4 +451,40 @@
             }
         }
     }
+
+    /**
+     * Runs a broadcast sender a fixed number of times on its scheduler, then shuts the scheduler
+     * down so no further sends start. All runs happen on the scheduler's single thread, one after
+     * another, so the plain counter needs no synchronisation.
+     */
+    static final class LimitedRepeat implements Runnable {
+        private final Runnable task;
+        private final int times;
+        private final ScheduledExecutorService scheduler;
+        private int sent;
+
+        LimitedRepeat(Runnable task, int times, ScheduledExecutorService scheduler) {
+            this.task = task;
+            this.times = times;
+            this.scheduler = scheduler;
+        }
+
+        @Override
+        public void run() {
+            // A run already queued when the limit was reached sends nothing.
+            if (sent >= times) {
+                return;
+            }
+            try {
+                task.run();
+            } finally {
+                // The run is counted even if the send throws, so the last one always ends the
+                // schedule.
+                sent++;
+                if (sent >= times) {
+                    scheduler.shutdown();
+                }
+            }
+        }
+    }
 }
